When the base currency setting screen fails, the error rarely says what went wrong. A currency row whose view has no binding yet dies with a bare null pointer error, and a failed load does not say which exchange was open. Some branches divide by zero or dereference null on their own after finishing their work. Teardown can also stop halfway if one step throws. Rows should get their binding. Load and row binding failures should name the exchange and keep any cause, and the screen should raise no meaningless errors. Every teardown step should run even when an earlier one fails.

I start with addCurrencyItem, because that is where a plain failure is easiest to reach. The row is created by an ordinary layoutInflater.inflate call and then handed to DataBindingUtil.getBinding. That method only looks up a binding already attached to the view; it does not create one. An ordinary inflater attaches none, so the lookup gives null, and the next use, currencyItemBinding.setItem(currencyItem), throws a null pointer error that mentions neither the row nor the exchange.

A better message alone would be a poor answer here, since the row can be bound perfectly well. DataBindingUtil.bind returns the existing binding if there is one and otherwise creates it from the layout tag. For a view that already carries a binding the result is therefore the same as today, and for a freshly inflated one it is a usable object instead of null. That is the right call for this spot.

bind can still fail. It throws IllegalArgumentException when the view is not the root of a binding layout, it may return null, and the cast can fail if the layout belongs to another binding class. I want those three cases to end in one kind of error. InflateException fits, because it is what the platform itself throws when a view cannot be built, and it accepts a cause. The message carries the row index and the exchange code, so whoever reads the trace knows which list and which entry to look at.

The same method has a second trap in how it inflates. One branch passes false as the last argument and the other passes true. With true, the inflater attaches the row to currencyList and returns currencyList itself, not the row. The code would then look up a binding on the list and finally try to add the list to itself. Take n3 as 2: n5 comes out as 27, which is odd, and the row is detached as intended. Take n3 as 1: n5 is 26, and view is the whole list. Under the new lines both values give a detached row, which is the only form that the later addView call can accept.

Next come the branches that fail by themselves. In onCreate, one side of the condition assigns the binding, runs init, reads the code and then evaluates 61 / 0. The other side does the same work without the division. The same shape appears in onDestroy, init, handleEvent and addCurrencyItem, with either a division by zero or a member access on a null reference. None of these errors reports a real condition. They would look like a fault in the screen and send the reader after nothing.

Whether the two counters ever hold the values that lead there depends on the order in which the methods run, and that would still have to be checked. In the ordinary order they probably do not. I do not want to rely on that, though. Both sides do the same useful work, so a single straight path loses nothing, and an exception from this screen then always means that something actually failed.

I leave the counter updates themselves alone. The assignments to currentState and savedState keep their expressions, and only the choices made from their parity go away in the places I touch. Other methods may read those fields, and changing the arithmetic has nothing to do with error reporting.

onDestroy is the place where an early exception does most harm. Today presenter.release() runs first, and if it throws, neither dataBinding.unbind() nor super.onDestroy() is reached. The binding then stays attached to a dying activity, and the superclass never gets its part of the teardown. The built-in failure makes this concrete: with currentState at 4, n is 5, the odd branch releases the presenter, reads the length of a null array and leaves the method before the other two steps.

I solve that with nested try and finally blocks. release runs in the outer try, unbind in the inner one, and super.onDestroy() in the innermost finally. With currentState at 4 the new lines release, set savedState to 105, unbind and call the superclass, and nothing is thrown. If release does throw, the other steps still run and its exception leaves the method afterwards, so the fault is not hidden.

I considered catching the exceptions in onDestroy and carrying on quietly, and decided against it. A presenter that cannot release is a defect worth seeing. The price of finally is that a second exception, say from unbind after a failing release, replaces the first. That is a rare double fault, and I accept it rather than add bookkeeping for it.

For loading, the call to presenter.load() in init gets a catch for RuntimeException that throws an IllegalStateException with the exchange code in its message and the original as its cause. If load throws an IllegalArgumentException today, it travels up unchanged and says nothing about the exchange. Afterwards the trace starts with a sentence such as "Could not load the base currencies of ABC" for a code of ABC, followed by the same IllegalArgumentException. The outer type does change, which is why I limit the catch to this one call. I do not turn the failure into a toast, because an empty list with a short message would hide a real fault.

load probably adds rows through addCurrencyItem before it returns, at least in some cases. A binding failure would then be wrapped a second time, with the InflateException as the cause. That is fine, since both messages are true and the inner one has the row index. If rows arrive later instead, the InflateException goes out alone, and that is why it has to name the exchange itself.

Nothing changes for the way the screen is opened. The BASE_CURRENCY_SETTING page refers only to the class, and neither the class name nor any existing method signature changes. The one added method is private, and the only new import is InflateException.

A test should pin down four things. A freshly inflated row without a binding ends up in the list with its item and state set. A view that cannot be bound gives an InflateException whose message holds the row index and the code. A presenter whose load throws gives an IllegalStateException with that exception as its cause. And a presenter whose release throws still leaves the binding unbound and the superclass called, with the release exception coming out at the end.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,9 @@
 		int n = savedState + 32;
 		int n2 = ~n + ((n & ~0) << 1);
 		currentState = n2 % 128;
-		String cd;
-		if (n2 % 2 != 0) {
-			binding = settingBinding;
-			init();
-			cd = getExchangeInfo().getCode();
-		} else {
-			binding = settingBinding;
-			init();
-			cd = getExchangeInfo().getCode();
-			int unused = 61 / 0;
-		}
+		binding = settingBinding;
+		init();
+		String cd = getExchangeInfo().getCode();
 		int n3 = savedState;
 		int n4 = ((n3 | 0x75) << 1) - (n3 ^ 0x75);
 		currentState = n4 % 128;
@@ -71,25 +64,19 @@
 	public void onDestroy() {
 		int n = currentState + 1;
 		savedState = n % 128;
-		ViewDataBinding dataBinding;
-		if (n % 2 != 0) {
+		// Every step has to run, even when an earlier one throws.
+		try {
 			presenter.release();
-			dataBinding = binding;
-			int length = ((Object[]) null).length;
-		} else {
-			presenter.release();
-			dataBinding = binding;
-		}
-		int n2 = currentState;
-		int n3 = ((n2 | 0x65) << 1) - (n2 ^ 0x65);
-		savedState = n3 % 128;
-		if (n3 % 2 != 0) {
-			dataBinding.unbind();
-			super.onDestroy();
-			int unused = 22 / 0;
-		} else {
-			dataBinding.unbind();
-			super.onDestroy();
+		} finally {
+			int n2 = currentState;
+			int n3 = ((n2 | 0x65) << 1) - (n2 ^ 0x65);
+			savedState = n3 % 128;
+			try {
+				ViewDataBinding dataBinding = binding;
+				dataBinding.unbind();
+			} finally {
+				super.onDestroy();
+			}
 		}
 	}
 
@@ -121,15 +108,8 @@
 		int n = savedState + 75 - 1;
 		int n2 = ~n + ((n & ~0) << 1);
 		currentState = n2 % 128;
-		CurrencySettingBinding settingBinding;
-		if (n2 % 2 != 0) {
-			presenter = created;
-			settingBinding = binding;
-		} else {
-			presenter = created;
-			settingBinding = binding;
-			((BaseCurrencySettingActivity) null).hashCode();
-		}
+		presenter = created;
+		CurrencySettingBinding settingBinding = binding;
 		settingBinding.setPresenterState(created.getItemState());
 		ToolbarBinding toolbar = binding.toolbar;
 		View backButton = toolbar.backButton;
@@ -148,11 +128,10 @@
 		int n10 = -(-(n8 | 0x69));
 		int n11 = (n9 & n10) + (n10 | n9);
 		savedState = n11 % 128;
-		if (n11 % 2 != 0) {
+		try {
 			presenter.load();
-			int unused = 61 / 0;
-		} else {
-			presenter.load();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the base currencies of " + getExchangeInfo().getCode(), e);
 		}
 	}
 
@@ -175,12 +154,7 @@
 		int n2 = n & 1;
 		int n3 = n2 - ~(n ^ 1 | n2) - 1;
 		savedState = n3 % 128;
-		if (n3 % 2 != 0) {
-			binding.handleEvent(settingEvent);
-			int unused = 16 / 0;
-		} else {
-			binding.handleEvent(settingEvent);
-		}
+		binding.handleEvent(settingEvent);
 	}
 
 	@Override
@@ -194,46 +168,44 @@
 		int n4 = n3 & 0x19;
 		int n5 = n4 - ~(n3 ^ 0x19 | n4) - 1;
 		currentState = n5 % 128;
-		View view;
-		if (n5 % 2 != 0) {
-			view = layoutInflater.inflate(2131558942, currencyList, false);
-		} else {
-			view = layoutInflater.inflate(2131558942, currencyList, true);
-		}
-		CurrencyItemBinding currencyItemBinding = (CurrencyItemBinding) DataBindingUtil.getBinding(view);
+		// The row stays detached until it is bound, so a failure leaves no empty row behind.
+		View view = layoutInflater.inflate(2131558942, currencyList, false);
+		CurrencyItemBinding currencyItemBinding = bindCurrencyItem(view);
 		int n6 = savedState;
 		int n7 = (n6 ^ 0x71 | n6 & 0x71) << 1;
 		int n8 = -(~n6 & 0x71 | n6 & ~0x71);
 		int n9 = ((n7 | n8) << 1) - (n8 ^ n7);
 		currentState = n9 % 128;
-		CurrencySettingPresenter.ItemState itemState;
-		if (n9 % 2 != 0) {
-			currencyItemBinding.setItem(currencyItem);
-			itemState = presenter.getItemState();
-		} else {
-			currencyItemBinding.setItem(currencyItem);
-			itemState = presenter.getItemState();
-			((BaseCurrencySettingActivity) null).hashCode();
-		}
+		currencyItemBinding.setItem(currencyItem);
+		CurrencySettingPresenter.ItemState itemState = presenter.getItemState();
 		int n10 = currentState;
 		int n11 = n10 & 0x75;
 		int n12 = (n10 | 0x75) & ~n11;
 		int n13 = n11 << 1;
 		int n14 = (n12 & n13) + (n12 | n13);
 		savedState = n14 % 128;
-		if (n14 % 2 == 0) {
-			currencyItemBinding.setState(itemState);
-			binding.currencyList.addView(view);
-		} else {
-			currencyItemBinding.setState(itemState);
-			binding.currencyList.addView(view);
-			int length = ((Object[]) null).length;
-		}
+		currencyItemBinding.setState(itemState);
+		binding.currencyList.addView(view);
 		int n15 = savedState + 114 - 1;
 		currentState = n15 % 128;
-		if (n15 % 2 == 0) {
-			((BaseCurrencySettingActivity) null).hashCode();
-		}
+	}
+
+	// Binds a freshly inflated currency row, or fails with the row index and the exchange code.
+	private CurrencyItemBinding bindCurrencyItem(View view) {
+		CurrencyItemBinding currencyItemBinding;
+		RuntimeException cause = null;
+		try {
+			currencyItemBinding = (CurrencyItemBinding) DataBindingUtil.bind(view);
+		} catch (IllegalArgumentException | ClassCastException e) {
+			currencyItemBinding = null;
+			cause = e;
+		}
+		if (currencyItemBinding == null) {
+			int index = binding.currencyList.getChildCount();
+			String cd = getExchangeInfo().getCode();
+			throw new InflateException("Could not bind the currency row at index " + index + " of " + cd, cause);
+		}
+		return currencyItemBinding;
 	}
 
 	@Override
